Every Role in the NGOGetRoleList reply carries RoleId, RoleName, RoleDescription and ManyUserFlag, whether the client needs them or not. A client that only fills a pick list still receives the description and flag of every role on the page. Let the request carry an optional RoleFields element, a comma-separated list of those four names, so that each Role holds only the ones asked for. A blank or absent RoleFields must give today's reply. A name that is not one of the four should fail the request with a message quoting it, before the procedure is called.

The row loop reads columns 1 to 4 of the cursor and writes one element for each: RoleId, RoleName, RoleDescription and ManyUserFlag. Nothing in the request influences that, so the shape of a Role is fixed. For a client that shows names in a drop-down, half of each Role is unused text, and the description is probably the longest of the four values.

The need is a way for the request to say which elements it wants. I want it optional, because existing clients send nothing of the kind and must keep getting all four elements in the order they get now. The name RoleFields has to be agreed with clients, since they write it in the request, and its entries are the element names they already see in the reply, so there is no second vocabulary to learn.

I considered a simple yes/no switch for a short form of the list. It would be a little less code, but it fixes one idea of what short means, probably id and name, and the first client wanting id and flag would need another switch. A list of names covers both for about the same effort, because the four reads in the loop are identical apart from the column position and the element name.

That sameness also suggests how to hold the data. An array of the four names, in cursor column order, lets the loop use the index plus one as the column number and the array entry as the element name. The four copied read-and-write pairs collapse into one body, and the same array serves to check the names in the request, so what is accepted and what is written cannot drift apart.

The procedure call stays as it is. Its parameters are matched by position to a signature that lives in the database, so asking the procedure for fewer columns would mean a coordinated change there. The selection therefore acts only on the reply: the cursor still delivers every column, and this saves reply size and client work, not query work. I should be honest about that limit and not present it as a query optimisation.

The wasNull handling needs care when the four pairs become one. wasNull reports on the last column read, so it has to follow its own getString directly. In the loop body I read one column and then test wasNull while building that column's element, which keeps the same pairing. Skipped columns are not read at all, so they cannot disturb the answer for the next one.

Take a row holding 7, " Clerk ", NULL and "Y". Today it produces RoleId with 7, RoleName with Clerk after trimming, RoleDescription with a null value passed to writeValueOf, and ManyUserFlag with Y. With no RoleFields, all four flags are true and the loop makes the same four writeValueOf calls with the same arguments in the same order. With RoleFields set to "RoleId, RoleName", only the first two calls happen, and the space after the comma does no harm because each entry is trimmed.

The order of names in the request does not change the order of elements. "RoleName,RoleId" gives RoleId first and then RoleName, since the loop walks the array and not the request. That keeps the reply predictable, and naming a field twice merely sets the same flag again. I prefer this to honouring request order, which would let the same role come back in several layouts for no evident gain.

Blank input needs a definite meaning. An empty string yields no tokens, and so does a lone comma; a value of spaces yields one token that trims to nothing and is skipped. In all these cases no field has been named, and I treat that as a request for everything. The alternative, a list of empty Role elements, would help nobody. I also let a null value mean the same, because the new element will be missing from every existing request, and those requests must not start failing if the parser reports absence that way.

An unknown name is different. Ignoring it would hide a typing mistake: "RoleId,RoleNmae" would quietly return roles without names, and the client author would look for the fault in the data. So I throw an IllegalArgumentException whose message quotes the entry. The general Exception handler in execute already turns such a failure into code -1000 with the exception's text, so the client gets "java.lang.IllegalArgumentException: Unknown RoleFields entry: RoleNmae" without my inventing a new numeric code that other parts of the system would have to know. Matching is case sensitive, as XML element names are.

I could add a separate handler for IllegalArgumentException to produce a tidier message. That would also catch the same exception coming from anywhere else in the method, and change what those failures report today. Leaving the general handler to do it is plainer, and a short comment there tells the next reader that bad field names arrive by that route.

The value should be checked before prepareCall. The check depends only on the request, so there is no reason to run the procedure and then discard its result. Placing it right after PrevIndex is parsed means a malformed PrevIndex still fails first, exactly as now, and a bad field name fails while no statement has been opened.

One consequence for clients deserves a mention. The request side pages with LastRoleName according to the description at the top of the class, so a client that leaves RoleName out of its selection probably has no value to send for the next page. I do not force RoleName into the reply, since a client fetching a single page may truly not want it and a forced element would contradict the plain meaning of the list. That top description should state the new element and its default, because it is where the request format is explained.

Tests should pin down the default first: with RoleFields blank, a row with a NULL description and padded text gives the same four elements as before. Next, "RoleName,RoleId" gives exactly two elements in column order, and "ManyUserFlag" alone reads column 4 correctly even after a row with a NULL there. A lone comma gives all four. Finally, "RoleId,RoleNmae" raises a JTSException with code -1000 and the quoted name, and a stub connection confirms that prepareCall is never reached.

@@ -4,8 +4,9 @@
  * the sort options and the page size from the request, and sends each blank one as a typed SQL
  * NULL. It registers four outputs: a status, a fetched count, a total count and a cursor of role
  * rows. A nonzero status adds an Error element, and a non-negative one also writes both counts and
- * a RoleList of Role elements. On failure the statement is still closed and a JTSException
- * carrying a numeric code is thrown.
+ * a RoleList of Role elements. The optional RoleFields request element is a comma-separated list
+ * of the elements each Role should carry; when it is blank or absent, all four are written. On
+ * failure the statement is still closed and a JTSException carrying a numeric code is thrown.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -23,8 +24,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 public class NGOGetRoleList extends NGOServerInterface {
+
+	// The elements of a Role, in the order of the cursor columns they are read from: entry 0 is
+	// column 1. The same names are the ones accepted in the RoleFields request element.
+	private static final String[] ROLE_FIELDS = { "RoleId", "RoleName", "RoleDescription",
+			"ManyUserFlag" };
 
 	public String execute(Connection con, XMLParser parser, XMLGenerator generator)
 			throws JTSException {
@@ -48,6 +56,10 @@
 		    } else {
 		    	prevIndex = Integer.parseInt(tmpPrevIndex);
 		    }
+		    // RoleFields only narrows the reply and is not passed to the procedure. It is checked
+		    // here so that an unknown name fails before the database is called.
+		    boolean[] includeField = getIncludedFields(parser.getValueOf("RoleFields"));
+
 		    // Parameters 1 to 7 are inputs and 8 to 11 are outputs; this order must match the
 		    // procedure's signature.
 		    String procedureName="{call PRTGetRoleList(?,?,?,?,?,?,?,?,?,?,?)}";
@@ -130,21 +142,18 @@
 					while (resultset.next())
 					{
 						outputXML.append ( "<Role>\n" );
-						String roleId = resultset.getString(1);
-						// wasNull is checked straight after each getString, so a NULL column is
-						// written as null instead of reaching trim; columns 1 to 4 are read by
-						// position.
-						outputXML.append( generator.writeValueOf("RoleId",
-									resultset.wasNull()	? null : roleId.trim() ));
-						String roleName = resultset.getString(2);
-						outputXML.append( generator.writeValueOf("RoleName",
-									resultset.wasNull()	? null : roleName.trim()));
-						String roleDescription = resultset.getString(3);
-						outputXML.append( generator.writeValueOf("RoleDescription",
-									resultset.wasNull()	? null : roleDescription.trim()));
-						String manyUserFlag = resultset.getString(4);
-						outputXML.append( generator.writeValueOf("ManyUserFlag",
-									resultset.wasNull()	? null : manyUserFlag.trim()));
+						// Columns 1 to 4 are read by position, and those not asked for are
+						// skipped.
+						for (int i = 0; i < ROLE_FIELDS.length; i++) {
+							if (!includeField[i]) {
+								continue;
+							}
+							// wasNull is checked straight after getString, so a NULL column is
+							// written as null instead of reaching trim.
+							String fieldValue = resultset.getString(i + 1);
+							outputXML.append( generator.writeValueOf(ROLE_FIELDS[i],
+									resultset.wasNull() ? null : fieldValue.trim()));
+						}
 						outputXML.append ( "</Role>\n" );
 					}
 					outputXML.append("</RoleList>\n");
@@ -182,6 +191,7 @@
 			DatabaseTransactionServer.errorlog.debug("", ne);
 			error = -1001;
 		} catch (Exception e) {
+			// An unknown name in RoleFields also ends up here, and its message quotes the name.
 			DatabaseTransactionServer.errorlog.debug("", e);
 			error = -1000;
 			errorString = e.toString();
@@ -206,4 +216,41 @@
 
 	}
 
+	/*
+	 * Turns the RoleFields request value into one flag per entry of ROLE_FIELDS. Entries are
+	 * trimmed and empty ones are skipped; when no field is named at all, every flag is set, so
+	 * requests without RoleFields get the full Role.
+	 */
+	private static boolean[] getIncludedFields(String roleFields) {
+		boolean[] includeField = new boolean[ROLE_FIELDS.length];
+		boolean anyNamed = false;
+		if (roleFields != null) {
+			StringTokenizer tokens = new StringTokenizer(roleFields, ",");
+			while (tokens.hasMoreTokens()) {
+				String fieldName = tokens.nextToken().trim();
+				if (!fieldName.equals("")) {
+					includeField[getFieldIndex(fieldName)] = true;
+					anyNamed = true;
+				}
+			}
+		}
+		if (!anyNamed) {
+			Arrays.fill(includeField, true);
+		}
+		return includeField;
+	}
+
+	/*
+	 * Returns the position of a name in ROLE_FIELDS. The comparison is case sensitive, like the
+	 * element names themselves, and an unknown name is refused instead of being ignored.
+	 */
+	private static int getFieldIndex(String fieldName) {
+		for (int i = 0; i < ROLE_FIELDS.length; i++) {
+			if (ROLE_FIELDS[i].equals(fieldName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown RoleFields entry: " + fieldName);
+	}
+
 }
